The OTA engine check only covers a file that leaves a short last page: 41 bytes at an MTU of 20. Nothing checks a file whose length is an exact multiple of the page size. An off-by-one there could send an extra, empty B2 page or drop the B3 frame without any test noticing. I want a second engine case that fills its pages exactly, at a different MTU, and shows the update still ends correctly.

The existing engine test, otaEnginePagesTheFileAndEndsWithItsChecks, gives OTAManager a 41-byte file at an MTU of 20. The expected pages are 18, 18 and then a remainder of 41 - 36 = 5. That exercises the remainder branch of the paging well. The other boundary is a file with no remainder at all, and it is where a paging loop most easily goes wrong: it computes a zero-length last page and sends it, or it counts one page too few. The suite says nothing about that case. It also only ever uses an MTU of 20, so a page size fixed at 18 by mistake would pass too.

I will add a separate test rather than loop the existing one over several inputs. Its comments spell out the 41-byte arithmetic in detail, and folding a second case into it would blur them. The new test takes 42 bytes at an MTU of 23. Each page then holds 23 - 2 = 21 data bytes, and 42 is exactly two pages. It builds the callback the same way as the existing test: a list collecting every frame passed to executeOTASend, a one-element array for onOTASuccess, and onOTAError throwing an AssertionError with the code. That keeps both engine tests readable side by side.

Here is what it pins down. The first frame is 0xB1, 4, 42, 0, 0, 0, the size little-endian, just as the other test expects 41 there. After the B1 reply and two B2 replies, exactly four frames have gone out: B1, two full pages and B3. If the engine emitted an empty third page, the fourth frame would be a B2 with length byte 0. The size check would report 4 and the 0xB3 check on frame 3 would fail, so the defect cannot hide. Each page must carry 21 in byte 1 and be 23 bytes long, and the two bodies joined must equal the file. The B3 frame must carry the CRC32 of the file and the byte sum, read through le32 as before. For bytes 0 to 41 the sum is 41 × 42 / 2 = 861. After the B3 reply, success must be reported.

The engine is reached through the singleton OTAManager.Companion.getInstance(), so this test relies on startOTA resetting the engine's state. That is probably so, since each real update starts the same way, and the test itself will show it. If the engine carried over state from the 41-byte run, the first frame would already be wrong.

The class's opening comment says the last test drives OTAManager directly. Once there are two such tests, that sentence is false, so I will reword it to cover both and say what the second one adds. No existing assertion changes. The original engine test keeps its exact expectations.

@@ -4,8 +4,9 @@
  * be answered, ota taps the firmware row, and update presses the button and waits for
  * ConnectedService to leave the foreground. Two tests run a whole update, over Bluetooth and
  * through the relay, and compare the device's final bytes with the cloud's stored file. The last
- * test drives OTAManager directly, feeding it acknowledgements and checking each frame it hands to
- * executeOTASend.
+ * two tests drive OTAManager directly, feeding it acknowledgements and checking each frame it hands
+ * to executeOTASend; the second gives it a file that fills its pages exactly, so no empty remainder
+ * page may go out.
  */
 package com.th.ota;
 
@@ -264,6 +265,49 @@
         assertTrue(done[0]);
     }
 
+    /** A file that fills its pages exactly ends with its last full page: no empty B2 page precedes B3. */
+    @Test
+    public void otaEngineSendsNoEmptyPageWhenTheFileFillsItsPages() {
+        // With an MTU of 23, each page carries 21 data bytes, so 42 bytes make exactly two pages.
+        byte[] file = new byte[42];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+        List<byte[]> sent = new ArrayList<>();
+        boolean[] done = {false};
+        OTAManager m = OTAManager.Companion.getInstance();
+        m.startOTA(file, 23, new OTACallBack() {
+            public void executeOTASend(byte[] data) { sent.add(data); }
+            public void onOTAStart() { }
+            public void onOTAProgress(int p) { }
+            public void onOTASuccess() { done[0] = true; }
+            public void onOTAError(int code, int res) { throw new AssertionError("error " + code); }
+            public void bindForegroundService() { }
+            public void unbindForegroundService() { }
+        });
+        assertArrayEquals(new byte[]{(byte) 0xB1, 4, 42, 0, 0, 0}, sent.get(0));
+        m.receiveOTAData((byte) 0xB1, new byte[]{1});
+        for (int i = 0; i < 2; i++) m.receiveOTAData((byte) 0xB2, new byte[]{1});
+        // B1, two full pages and B3; an empty third page would put a B2 where B3 belongs.
+        assertEquals(4, sent.size());
+        ByteArrayOutputStream pages = new ByteArrayOutputStream();
+        for (int i = 1; i <= 2; i++) {
+            byte[] p = sent.get(i);
+            assertEquals((byte) 0xB2, p[0]);
+            assertEquals(21, p[1]);
+            assertEquals(23, p.length);
+            pages.write(p, 2, p.length - 2);
+        }
+        assertArrayEquals(file, pages.toByteArray());
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        byte[] b3 = sent.get(3);
+        assertEquals((byte) 0xB3, b3[0]);
+        assertEquals((int) crc.getValue(), le32(b3, 2));
+        // The byte sum of 0 through 41 is 41 × 42 / 2 = 861.
+        assertEquals(861, le32(b3, 6));
+        m.receiveOTAData((byte) 0xB3, new byte[]{1});
+        assertTrue(done[0]);
+    }
+
     private static int le32(byte[] b, int at) {
         // Masking each byte with 0xFF stops sign extension, and the lowest address is the lowest
         // byte; for example, 0x3C 0x23 0 0 gives 0x233C = 9020.
